Each row on the account card has a value column, but no account row ever fills it, so it is always blank. That hides useful context. When a remembered account failed to sign in automatically, the Sign In row gives no hint of which name is saved. The Sign out row also does not say which account will be signed out. Both rows should show the relevant user name.

The account card builds its rows in `c()`, one `AccountCardItem` per action. Each item has `label`, `action`, `value` and `iconRes`. The row binder puts `item.value` into the `row_value` view, but none of the account rows sets `value`, so that text view always gets null and stays empty. The column exists in every row layout and carries nothing. The two rows where a name matters most are Sign In and Sign out. Sign In appears whenever `account.isSignedIn()` is false. That includes the case where the load task fed stored credentials to `initSession` and the session still did not come up, for example after a wrong password or while offline. Sign out opens a confirmation prompt that never says which account it affects.

I want the value column on these two rows to carry the user name. For Sign In, the source is the name in `appContext.credentialStore`, read with `getUserName(account)`, the same call the load task already uses. For Sign out, the source is `account.user.userName`. The header already reads that field when the user is signed in. I considered putting the name into the sign-out prompt text instead, but that would change a message built from a resource string. The value column is already bound and styled for every row, so filling it is the smaller and more consistent step. The header keeps showing the user name as it does now.

There are a few edge cases. The credential store may return null or an empty string when nothing was saved. The sign-out handler also writes null names into it. So the Sign In value is set only when `TextUtils.isEmpty` is false, and otherwise stays null, which shows as empty, exactly as today. The store read runs on the main thread while the card is built, and `c()` has no protection of its own. A throw there would break the whole card, so I wrap the read in the file's usual try with `ErrorLogger.log`. On the Sign out row, `isSignedIn()` guards the block. The header code already relies on `account.user` being non-null when signed in, so reading `account.user.userName` is safe there. An empty name again leaves the value unset. Labels, actions, icons and row order stay exactly as they are.

Here are two cases. First, a guest whose stored name is "alice" and whose automatic sign-in failed. Today the rows are Sign In, with an empty value, and possibly Sign Up. With the change, the Sign In row shows "alice" in its value column. Second, a user "bob" who is signed in. Today the Sign out row shows only its label. With the change it shows "bob" beside the label. After "bob" confirms sign-out, the handler writes null names to the store and rebuilds. The Sign In row then has an empty value, because the stored name is now null.

A test should check three things. The Sign In item's `value` equals the stored name when one exists. It stays null when the store returns null or an empty string. The Sign out item's `value` equals `account.user.userName` for a signed-in account.

@@ -436,6 +436,17 @@
                 AccountCardItem item = new AccountCardItem(this);
                 item.label = getString(R.string.sign_in);
                 item.action = "SIGNIN";
+                // A user name remembered from an earlier sign-in is shown beside the row, so the
+                // user can tell which account is saved. The store may hold null after a sign-out
+                // or when nothing was saved, and the value then stays empty.
+                try {
+                    String savedName = appContext.credentialStore.getUserName(account);
+                    if (!TextUtils.isEmpty(savedName)) {
+                        item.value = savedName;
+                    }
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
                 item.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(item);
             }
@@ -484,6 +495,11 @@
                 AccountCardItem item = new AccountCardItem(this);
                 item.label = getString(R.string.sign_out);
                 item.action = "SIGNOUT";
+                // The signed-in user name is shown beside the row, so it is clear which account
+                // the prompt will sign out. An empty name leaves the value unset.
+                if (!TextUtils.isEmpty(account.user.userName)) {
+                    item.value = account.user.userName;
+                }
                 item.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(item);
             }
